When the reward button is tapped, the check passes and no FREE reward ad is loaded yet, the dialog shows a loading toast and nothing else happens. The user has to guess when to tap again, and every retry runs the risk check once more. The dialog should keep waiting for a limited time and open the ad by itself once it is ready. Meanwhile the button should say that the ad is loading, and another tap should only repeat the toast. Leaving the screen or closing the dialog must end the wait.

The gap is in the callback of `AdsManager.sendRiskCheck`. When `pass` is true, the code asks `AdsManager.isRewardAdReady(AdConfig.NameType.FREE)` exactly once. If the answer is yes, it starts `AdsRewardActivity` and dismisses the dialog. If the answer is no, it shows the `R.string.ad_loading` toast and the handler is finished, even though the user has already asked for the ad and the check has passed.

The toast says that something is loading, but nothing in the dialog follows that loading. The button looks the same as before, and the only way forward is to tap again. That tap goes through `trackProgressPopClick`, the activity progress dialog and a second `sendRiskCheck`, only to ask the same readiness question again. An impatient user can repeat this several times for one intention.

I want the dialog to remember the request and ask the readiness question again on its own. The file offers only a yes-or-no query for this, `isRewardAdReady`. A load listener on `AdsManager` would be neater, but I don't know of one that I can rely on, and adding one would reach beyond this dialog. Polling the existing query is modest and stays local.

The polling can run through `postDelayed` on `viewBinding.goAds`. That keeps it on the main thread, needs no extra handler or import, and gives a matching `removeCallbacks` for cancelling. One `Runnable` held by the fragment is enough. It counts down the checks that are left, opens the ad if it is ready, posts itself again if checks remain, and otherwise gives up.

I choose 500 ms between checks and 20 checks, which makes about 10 seconds. Half a second is short enough that the ad seems to open as soon as it has loaded. The limit matters for two reasons: an ad that appears a minute after the tap would surprise the user, and the passed risk check should still be recent when the ad starts. `isRewardAdReady` is probably a cheap state query, but that should be confirmed before it is called twice a second.

Take an ad that finishes loading 3.2 seconds after the callback finds it missing. Under the present lines the user sees the toast, and the dialog then stays as it is until another tap, which sends a second risk check. Under the new lines the first six checks, up to 3.0 seconds, find nothing. The seventh check, at about 3.5 seconds, finds the ad, starts `AdsRewardActivity` with the same `false, true` arguments and closes the dialog.

Now take an ad that never loads. Today the result is one toast. With the wait, `adChecksLeft` starts at 20 and the twentieth check brings it to 0. That check still asks for readiness first, so an ad that arrives at the last moment is used. If there is none, the wait ends, the button gets its normal text back, and a later tap starts over with a fresh risk check, as it does now.

The user needs to see that the dialog is busy after the toast has faded. I reuse `R.string.ad_loading` as the button text during the wait and restore `R.string.points_pop_mult_times` afterwards, so no new string has to be translated. `setupViews` already builds the button text with `replaceIconTokens` at 20dp, so that chain moves into a small helper that takes the string resource. The normal label therefore looks the same before and after a wait. The loading text should be checked by eye in the button for the longer translations.

I considered disabling the button while waiting, but a dead button gives no answer to a tap. Instead, a tap during the wait repeats the loading toast and returns. It passes `Tracker.onClick` and the debounce check as before, but it reaches neither `trackProgressPopClick` nor `sendRiskCheck`. This means that such taps no longer count as progress clicks. I think that is right, because the first tap has already recorded the request.

Cancelling is the part that most needs care. A delayed check must not start an activity from a dialog that has gone, since `requireActivity` would throw, and it must not pull the user into an ad while the app is in the background. Ending the wait in `onPause` covers both cases, because a resumed fragment is paused before it is destroyed. It also keeps the automatic `dismissNow` away from the time after the fragment state has been saved. The back key and the skip button therefore need no cancelling code of their own.

There is one way around that hook: the risk check result can arrive when the fragment is already paused. A wait started then would not be stopped by the `onPause` that has already run. I therefore start waiting only when `isResumed` is true, and otherwise the user gets the toast alone, as today. I don't resume a wait when the user comes back, because an ad that opens on return would be unexpected and one tap is enough to ask again.

The waiting state needs its own boolean and should not be derived from the counter. On the last check the counter is already 0 when the wait is being ended. If ending the wait were skipped whenever the counter is 0, the button would keep its loading text for good. With `isWaitingForAd` as the guard, `stopWaitingForAd` works on that last check and does nothing on an ordinary `onPause` without a wait.

What happens when the ad is ready at once stays the same: the activity starts with the same arguments and the dialog closes. That code now has two callers, so it becomes one private function. A failed check still leaves the dialog open with nothing shown. `createInstance` and the class itself keep their shape, and `BaseAdsDialog`, which tests for this class together with `AdsRewardDoubleDialog`, is not affected. The comments that describe the toast as the only reaction have to be corrected.

A test with a controllable readiness answer and a main looper whose clock can be advanced should pin down the sequence. An ad that becomes ready during the wait opens exactly once and closes the dialog. An ad that never becomes ready leaves the dialog open with the normal button text after 20 checks. A second tap during the wait sends no further risk check. Pausing the fragment in mid-wait leaves no check pending, so an ad that becomes ready afterwards opens nothing.

@@ -3,8 +3,10 @@
  * the point balance. onViewCreated calls setupViews, which loads the user through SessionManager
  * to fill the subtitle, sets the button text with an inline icon, wires both click handlers and
  * starts the pulse animation. The reward handler runs the risk check and, when it passes and a
- * FREE reward ad is ready, starts AdsRewardActivity and closes the dialog. The skip handler logs
- * the exit and closes the dialog. Both handlers drop repeated taps through ClickDebouncer.
+ * FREE reward ad is ready, starts AdsRewardActivity and closes the dialog. If the ad is still
+ * loading, the dialog waits for it for a limited time and opens it as soon as it is ready. The
+ * skip handler logs the exit and closes the dialog. Both handlers drop repeated taps through
+ * ClickDebouncer.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -31,6 +33,10 @@
 class AdsRewardDoubleNoFinishDialog : BaseAdsDialog() {
 
     companion object {
+        // Together these limit the wait for a loading ad to about 10 seconds.
+        private const val AD_CHECK_INTERVAL_MS = 500L
+        private const val MAX_AD_CHECKS = 20
+
         fun createInstance(): AdsRewardDoubleNoFinishDialog {
             return AdsRewardDoubleNoFinishDialog()
         }
@@ -40,6 +46,14 @@
             // logged.
             Tracker.onClick(view)
             if (ClickDebouncer.isDoubleClick()) {
+                return
+            }
+            // The risk check has already passed for the ad being waited for, so another tap only
+            // repeats the toast.
+            if (fragment.isWaitingForAd) {
+                ToastUtils.showText(
+                    ResourceUtils.getString(R.string.ad_loading)
+                )
                 return
             }
             fragment.trackProgressPopClick()
@@ -52,19 +66,18 @@
 
                 fragment.dismissActivityProgressDialog()
                 // A failed check leaves the dialog open with nothing shown. If no FREE reward ad
-                // is loaded, only a loading toast appears, so the user can retry.
+                // is loaded, a loading toast appears and the dialog waits for the ad.
                 if (pass) {
                     if (AdsManager.isRewardAdReady(AdConfig.NameType.FREE)) {
-                        AdsRewardActivity.start(
-                            fragment.requireActivity(),
-                            false,
-                            true
-                        )
-                        fragment.dismissNow()
+                        fragment.openRewardAd()
                     } else {
                         ToastUtils.showText(
                             ResourceUtils.getString(R.string.ad_loading)
                         )
+                        // onPause ends the wait, so a wait must not begin after it has run.
+                        if (fragment.isResumed) {
+                            fragment.startWaitingForAd()
+                        }
                     }
                 }
             }
@@ -81,6 +94,58 @@
     }
 
     private lateinit var viewBinding: DialogAdsRewardDoubleNoFinishBinding
+
+    private var isWaitingForAd = false
+    private var adChecksLeft = 0
+
+    // Posts itself again until the ad is ready or no checks are left.
+    private val adReadyCheck = object : Runnable {
+        override fun run() {
+            adChecksLeft--
+            if (AdsManager.isRewardAdReady(AdConfig.NameType.FREE)) {
+                stopWaitingForAd()
+                openRewardAd()
+            } else if (adChecksLeft > 0) {
+                viewBinding.goAds.postDelayed(this, AD_CHECK_INTERVAL_MS)
+            } else {
+                stopWaitingForAd()
+            }
+        }
+    }
+
+    private fun startWaitingForAd() {
+        // Drops a wait that is still running, so that only one check is ever pending.
+        stopWaitingForAd()
+        isWaitingForAd = true
+        adChecksLeft = MAX_AD_CHECKS
+        showButtonText(R.string.ad_loading)
+        viewBinding.goAds.postDelayed(adReadyCheck, AD_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForAd() {
+        if (!isWaitingForAd) {
+            return
+        }
+        isWaitingForAd = false
+        viewBinding.goAds.removeCallbacks(adReadyCheck)
+        showButtonText(R.string.points_pop_mult_times)
+    }
+
+    private fun openRewardAd() {
+        AdsRewardActivity.start(
+            requireActivity(),
+            false,
+            true
+        )
+        dismissNow()
+    }
+
+    // Any icon token in the text is rendered at 20dp.
+    private fun showButtonText(textRes: Int) {
+        SpannableTextBuilder(ResourceUtils.getString(textRes))
+            .replaceIconTokens(DimenUtils.dpToPx(20f))
+            .into(viewBinding.goAds)
+    }
 
     private fun setupViews() {
         // The subtitle is set only inside onUserLoaded. On onLoginRequired or onError it keeps
@@ -108,12 +173,8 @@
         })
 
         // Unlike the subtitle, the button text does not depend on the user load and is set right
-        // away, with any icon token rendered at 20dp.
-        val buttonText = ResourceUtils.getString(R.string.points_pop_mult_times)
-
-        SpannableTextBuilder(buttonText)
-            .replaceIconTokens(DimenUtils.dpToPx(20f))
-            .into(viewBinding.goAds)
+        // away.
+        showButtonText(R.string.points_pop_mult_times)
 
         viewBinding.goAds.setOnClickListener { view -> onRewardClick(this, view) }
         viewBinding.miss.setOnClickListener { view -> onSkipClick(this, view) }
@@ -138,6 +199,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+    }
+
+    /**
+     * Ends the wait for a loading ad, so that no ad opens in the background or after the dialog
+     * has closed.
+     */
+    override fun onPause() {
+        stopWaitingForAd()
+        super.onPause()
     }
 
 
